The date filter on the saved-leads list disappears without notice. Once a range is picked, any later reload shows every saved lead again: returning from editing a lead, coming back from the statistics screen, or a sync that removes leads from the device. Yet the filter picker still opens with the old range as if it were in force. A lead uploaded while a filter is active is also added to the saved list even when it falls outside the range. The picked range should keep applying to the saved list until the user picks another, including when the screen is recreated.

Today the date range is applied in exactly one place. onActivityResult stores startDate and endDate and calls useFilter, and useFilter trims a fresh copy from session.getSavedLeads() and pushes it into the online adapter. Only the resume that comes straight after that result skips the reload, through returnedFromFilterNoSyncing. Every later resume runs performSyncTasks and populateLayouts. When both lists arrive, populateLayoutsInternal sorts the full saved list and builds a new adapter from it, and it never looks at startDate or endDate. So the filter lasts until the next time the user leaves the screen and comes back.

The bounds stay in the fields, though. changeFilter passes them to FilterPickerActivity again, so the picker presents a range that is no longer being applied. That mismatch is the real gap: the activity keeps a filter but does not honour it. The same thing happens when delete_nonexisting_leads reports a positive count. That path calls populateLayouts too, so a sync quietly drops the user's filter.

A concrete case. Say the picker returns start 1,000,000 and end 2,000,000 milliseconds, and the saved list has leads with timeFinished "1500" and "2500". useFilter multiplies by 1000. "1500" becomes 1,500,000 and is kept. "2500" becomes 2,500,000, which is above end, so it is removed. The user then edits the "1500" lead and returns. onResume finds returnedFromFilterNoSyncing false, populateLayouts runs, and populateLayoutsInternal shows both leads. After the change, the reload trims the saved list to the same range before sorting, so "2500" stays hidden and the picker's range matches what is on screen.

I cannot use startDate != -1 as the test for "a filter is active". onActivityResult falls back to 0 for a missing start and to the current time for a missing end, and I do not know for sure that the picker never hands back -1. A separate boolean is clearer. It is set only when an accepted filter result arrives, next to returnedFromFilterNoSyncing. A cancelled picker leaves both the flag and the bounds as they were, which is the right meaning for cancel.

The range test moves out of useFilter into two small helpers. One checks a single lead: timeFinished is read as seconds, multiplied by 1000, and kept when it is at least start and at most end. That is exactly the negation of the present pair of conditions (less than start, or greater than end). The other removes in place with the same step-back after remove, and it logs each dropped lead with the same "lead is not in: " message. useFilter then calls the removing helper on its list and keeps everything else: it still assigns onlineLeads, sorts, and refills the adapter. Because of this, the filter is applied the same way whether it comes from the picker or from a reload, and the inclusive bounds cannot drift apart between the two paths.

In populateLayoutsInternal the trimming must happen before sortLeads and before the empty-label check. That way "no online leads" shows when the filter leaves nothing. It also means the item listeners, which index straight into onlineLeads, look up the same list the new adapter shows. The unsaved list is still neither filtered nor sorted. I leave it that way deliberately, because useFilter never touched it either, and I update the method comment to say so.

The saveLead branch is the other place where a lead enters the saved list. When offline_adapter already exists, the uploaded lead is removed from unsavedLeads and appended to onlineLeads. With a filter active, I only append it when it is within the range. It still leaves the unsaved list either way, since storage now holds it as uploaded. Without a filter the condition short-circuits, and nothing changes for the existing test, which passes session.getSavedLeads().get(0) as the payload of a successful saveLead. The range check parses timeFinished, so a lead without one would throw. That is the same exposure useFilter already has, and uploaded leads are probably always finished, so I add no special case. Because the check sits behind the flag, it cannot affect users who never filter.

So that the filter also survives the activity being recreated, the flag and both bounds go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, with defaults of false and -1, matching the field initialisers. Restoring in onCreate is early enough, because the lists are only requested after onCreate, and from onResume on populateLayoutsInternal applies the restored range. The keys are only used inside this bundle, so nothing stored elsewhere depends on them.

I also considered re-running useFilter from onResume whenever a filter is active. That would issue a second, synchronous getSavedLeads next to the asynchronous one. It would also race with populateLayoutsInternal, which replaces the adapter when both answers arrive and would simply undo the filter again. Applying the range where the saved list is assembled avoids both problems.

A test should pin down several things. After a filter result, a pair of getUnsavedLeads and getSavedLeads answers yields an online adapter holding only in-range leads, with both bounds inclusive: a lead at exactly start times 1000 is kept. A successful saveLead for an out-of-range lead removes it from the unsaved adapter but does not add it to the online one. A recreated activity still filters. With no filter ever picked, both lists come out exactly as before.

@@ -102,6 +102,12 @@
      */
     long startDate = -1;
     long endDate = -1;
+    /**
+     * True once the filter picker has returned a range; from then on every reload of the saved
+     * list, and every lead moved into it after an upload, is held to startDate and endDate.
+     * Kept in the saved instance state together with both bounds.
+     */
+    private boolean dateFilterActive = false;
 
     /**
      * Request code matched in onActivityResult to recognise the filter picker's answer.
@@ -118,6 +124,13 @@
         session = SessionHandler.getInstance(this);
 
         thisActivity = this;
+
+        // Restore a date filter picked before the activity was recreated
+        if (savedInstanceState != null) {
+            dateFilterActive = savedInstanceState.getBoolean("dateFilterActive", false);
+            startDate = savedInstanceState.getLong("startDate", -1);
+            endDate = savedInstanceState.getLong("endDate", -1);
+        }
 
         fab_newlead = findViewById(R.id.fab_newlead);
         // All four buttons share this activity as listener; onClick tells them apart by comparing
@@ -155,12 +168,19 @@
         session.getSavedLeads(this);
     }
     /**
-     * Runs on the UI thread once both lists are stored. Only the saved list is sorted, with the
-     * current sort settings; unsaved leads keep the order the session returned. New adapters are
-     * created on each call, and the item listeners look up the tapped position directly in
-     * unsavedLeads or onlineLeads, so those lists must stay in the order the adapters show.
+     * Runs on the UI thread once both lists are stored. When a date filter is active, the saved
+     * list is first cut down to its range, so a reload keeps the filter the user picked. Only the
+     * saved list is filtered and sorted, with the current settings; unsaved leads keep the order
+     * the session returned. New adapters are created on each call, and the item listeners look up
+     * the tapped position directly in unsavedLeads or onlineLeads, so those lists must stay in
+     * the order the adapters show.
      */
     private void populateLayoutsInternal() {
+
+        // keep the picked date range across reloads
+        if (dateFilterActive) {
+            removeLeadsOutsideRange(onlineLeads, startDate, endDate);
+        }
 
         // sort leads
         sortLeads(onlineLeads);
@@ -507,9 +527,12 @@
                         }
                         // remove finds the entry through LeadData's equals; add appends without
                         // sorting, so the uploaded lead stays at the end of the saved list until
-                        // the next sort.
+                        // the next sort. With a date filter active, a lead finished outside the
+                        // range leaves the unsaved list but is not shown among the saved ones.
                         unsavedLeads.remove(lead);
-                        onlineLeads.add(lead);
+                        if (!dateFilterActive || isWithinRange(lead, startDate, endDate)) {
+                            onlineLeads.add(lead);
+                        }
                         offline_adapter.notifyDataSetChanged();
                         online_adapter.notifyDataSetChanged();
                     }
@@ -649,13 +672,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dateFilterActive", dateFilterActive);
+        outState.putLong("startDate", startDate);
+        outState.putLong("endDate", endDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an accepted answer from the filter picker is used; a cancelled one leaves the flag
-        // unset, so the following resume syncs and reloads as usual.
+        // unset and any earlier date filter as it was, so the following resume syncs and reloads
+        // as usual.
         if (requestCode == REQUEST_FILTER_PARAMETERS && resultCode == Activity.RESULT_OK) {
             returnedFromFilterNoSyncing = true;
+            dateFilterActive = true;
 
                 // Get data from the intent
             startDate = data.getLongExtra("startDate", 0); // second argument is the default to use if the key isn't found
@@ -685,18 +718,7 @@
         Log.v("AddLeads", "Picking leads between " + startDateText + " / " + start
                 + " and " + endDateText + " / " + end);
 
-        for (int i = 0; i < list.size(); i++) {
-            // Count if lead time earlier then start date
-            if ((Long.valueOf(list.get(i).timeFinished) * 1000 < start)
-            // Or count if lead later then end date
-                || (Long.valueOf(list.get(i).timeFinished) * 1000 > end)) {
-                Log.v("AddLeads", "lead is not in: " + list.get(i).timeFinished);
-                list.remove(i);
-                // Stepping back after remove keeps the element that shifted into slot i from being
-                // skipped.
-                i--;
-            }
-        }
+        removeLeadsOutsideRange(list, start, end);
         onlineLeads = list;
 
         sortLeads(list);
@@ -706,4 +728,26 @@
         adapter.addAll(onlineLeads);
         leads_online_listview.invalidate();
     }
+
+    /**
+     * Removes in place every lead finished before start or after end; both bounds are inclusive.
+     * Stepping back after remove keeps the element that shifted into slot i from being skipped.
+     */
+    private void removeLeadsOutsideRange(ArrayList<LeadData> leads, long start, long end) {
+        for (int i = 0; i < leads.size(); i++) {
+            if (!isWithinRange(leads.get(i), start, end)) {
+                Log.v("AddLeads", "lead is not in: " + leads.get(i).timeFinished);
+                leads.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * timeFinished is read as seconds and multiplied by 1000 to match the millisecond bounds.
+     */
+    private boolean isWithinRange(LeadData lead, long start, long end) {
+        long finishedMillis = Long.valueOf(lead.timeFinished) * 1000;
+        return finishedMillis >= start && finishedMillis <= end;
+    }
 }
